The navigation strip draws a divider after every button, including the last one, so the row ends in a stray line with nothing to separate. The divider's top and bottom insets are fixed at 10 raw pixels, so on dense screens they shrink to almost nothing, while on low-density screens they look too large beside dp-sized buttons. Dividers should appear only between neighbouring tabs, and their vertical inset should look the same at every density. Selection, tags and click handling must behave as they do now.

Right now setData builds one ImageView per item inside the loop, before the RadioButton. It gives the image MarginLayoutParams of WRAP_CONTENT by MATCH_PARENT with topMargin and bottomMargin of 10, sets the interval_line_small drawable, and then adds the button followed by the image to rg. The comment right above those margins already admits that they are raw pixels, not dp. The unconditional rg.addView(image) after rg.addView(radioButton) means every button, the last one included, is followed by a divider.

So there are two visible flaws, and both come from how the divider is built and placed. A divider is meant to separate two tabs, so the one after the final tab has no neighbour and simply leaves a dangling line at the right end of the strip. When the strip is narrower than the screen, that line is easy to see next to the white background. The 10 px margins also scale the wrong way. The radio button comes from a layout resource that is probably sized in dp, while the divider's inset is not, so on a high-density screen (density 3.0) the inset is a third of what the designer intended and the line nearly touches the top and bottom edges. On an ldpi screen (density 0.75) it is larger than intended.

I want one place that knows how to make a divider. I plan a small private helper on the view that creates the ImageView, computes the margin, sets the layout params and the drawable, and returns it. The loop then no longer starts with seven lines of divider setup before the button it belongs to, and the divider is created only when it is needed. For the margin I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the standard platform conversion, and it needs only one new import, android.util.TypedValue. The 10 becomes a named dp constant next to the fields, with a comment, so the number still reads as 10 but now means 10 dp. I cast the result to int, as the existing margin fields take ints. At density 3.0 that gives 30, at 1.5 it gives 15, at 1.0 it stays 10, and at 0.75 it truncates 7.5 to 7. That is acceptable for a cosmetic inset.

I considered other approaches the code suggests. One is to keep adding a divider after each button and hide the last one, or to remove the last child after the loop. Both leave a view in the tree that does nothing, or build something only to undo it. A second is to put the divider before each button except the first. That gives the same child order, with buttons at 0, 2, 4, and rg.getChildAt(0) would still be a RadioButton, so it offers nothing over adding the divider after each button but the last. Adding the divider after the button only when i < items.size() - 1 keeps every button exactly where it was. A third is to use RadioGroup's own showDividers and a divider drawable. That would change how the image is measured and drawn, and how the existing drawable looks, so it goes further than this task needs.

Child layout after the change is the main edge case. The comment above the loop says item i is the button at 2i and its divider at 2i + 1. Buttons stay at 2i, because each divider still follows its button, so rg.getChildAt(0) is still the first button, and the setChecked(true) and chooseListener.onSelected calls behave as before. Only the last item loses its divider, so the comment must say that 2i + 1 holds a divider for every item but the last. ScrollItemClickListener holds the owner view and probably works from each button's tag, which is unchanged. If it ever walks rg's children by index and assumes a trailing divider, that still has to be checked, but a trailing image has no meaning to look up.

An empty list is unaffected: the loop does not run, no helper is called, the group is added with no children, and nothing is reported, as the existing comment says. A single item now gives a group with exactly one child, the button, where today it has two.

Here are two concrete cases. With three NavItems, the present lines give rg six children, in the order button, divider, button, divider, button, divider, each divider inset by 10 px. The new lines give five children, button, divider, button, divider, button, with each divider inset by 10 dp, which is 30 px at density 3.0. With one NavItem, the present lines give button then divider, and the new lines give just the button. In both cases the first button is checked and the listener receives items.get(0).

The class header also describes each button as having "a divider image after it", which becomes false. I reword that sentence to say a density-scaled divider sits between neighbouring buttons with none after the last, and I reflow the following lines of the header so the rest of what it says stays the same, including the notes about setData succeeding only once and about setChooseListener ordering. The old inline comment about raw pixels goes away with the lines it described, since the helper now converts from dp.

A test should pin down the child count and types: for n items, rg has 2n - 1 children when n > 0. Every even index holds a RadioButton whose tag is the matching NavItem, and every odd index holds an ImageView. A test with a single item should find exactly one child. Under a Robolectric-style run with a chosen density, a divider's MarginLayoutParams topMargin and bottomMargin should equal the truncated product of 10 and the density. The first button should still be checked, and chooseListener should be called once with the first item.

@@ -1,8 +1,10 @@
 /*
  * A horizontally scrolling row of navigation radio buttons, one per NavItem, each with a title, a
- * two-state icon from DrawableSelector and a divider image after it. The RadioGroup is built at
- * construction but enters the view tree only when setData adds it. A HorizontalScrollView takes a
- * single child, so setData can succeed only once. setChooseListener must be set before setData for
+ * two-state icon from DrawableSelector. A divider image, kept clear of the top and bottom edges by
+ * a density-scaled margin, sits between neighbouring buttons, with none after the last. The
+ * RadioGroup is built at construction but enters the view tree only when setData adds it. A
+ * HorizontalScrollView takes a single child, so setData can succeed only once.
+ * setChooseListener must be set before setData for
  * the first item's selection to be reported. All buttons share one ScrollItemClickListener built
  * with this view, and each button's tag is its NavItem.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class PublicHoriScrollView extends HorizontalScrollView {
+
+    // Space kept above and below each divider, in dp so it scales with screen density.
+    private static final int DIVIDER_VERTICAL_MARGIN_DP = 10;
 
     private Activity activity;
     private RadioGroup rg;
@@ -55,18 +61,23 @@
         this.chooseListener = chooseListener;
     }
 
+    private ImageView createDivider() {
+        ImageView divider = new ImageView(activity);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DIVIDER_VERTICAL_MARGIN_DP, getResources().getDisplayMetrics());
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams( ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.MATCH_PARENT);
+        marginLayoutParams.topMargin = margin;
+        marginLayoutParams.bottomMargin = margin;
+        divider.setLayoutParams(marginLayoutParams);
+        divider.setImageResource(R.drawable.interval_line_small);
+        return divider;
+    }
+
     public void setData(List items) {
         OnClickListener radioButtonClickListener = new ScrollItemClickListener(this);
-        // Children alternate button, divider, so item i is the button at child index 2i and its
-        // divider at 2i + 1.
+        // Children alternate button, divider, so item i is the button at child index 2i and, for
+        // every item but the last, its divider at 2i + 1. No divider trails the last button.
         for(int i = 0;i < items.size(); i++){
-            ImageView image = new ImageView(activity);
-            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams( ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.MATCH_PARENT);
-            // The 10 px top and bottom margins are raw pixels, not dp.
-            marginLayoutParams.topMargin = 10;
-            marginLayoutParams.bottomMargin = 10;
-            image.setLayoutParams(marginLayoutParams);
-            image.setImageResource(R.drawable.interval_line_small);
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.item_supermarket_radiobutton, null);
             radioButton.setText(((NavItem)items.get(i)).title);
             Drawable drawable = DrawableSelector.createSelector(((NavItem)items.get(i)).icon, ((NavItem)items.get(i)).selectedIcon);
@@ -75,7 +86,9 @@
             radioButton.setOnClickListener(radioButtonClickListener);
             radioButton.setTag(items.get(i));
             rg.addView(radioButton);
-            rg.addView(image);
+            if (i < items.size() - 1) {
+                rg.addView(createDivider());
+            }
         }
         // The first button is checked and the listener is told directly, since setChecked does not
         // fire the OnClickListener. An empty list adds the group with no buttons and reports
